Cancelling a download does not reliably silence it. If a cancelled call ends in a socket timeout while retries remain, a fresh request is started that nobody asked for. If a cancelled call is answered with a 404 or a 5xx, or is cancelled while its body is being turned into a file, the caller still receives an error, or even a success. Once a call is cancelled, it should never be retried and should deliver neither result nor error, and a response that is thrown away should not stay open. Calls that are not cancelled must behave as they do now.

The rule I want already exists in the present code, but only in two spots. At the end of onFailure the error is delivered only when call.isCanceled() is false, with a comment saying that a cancelled call delivers nothing. Of the other ways out of the two OkHttp callbacks, the retry and the 404 or 5xx error never reach a check, and the conversion has only holder.isCancelledResponse before it starts, so whether a cancel is respected depends on how far the request had got when it arrived.

The worst case is the retry. The timeout branch in onFailure comes first and looks only at the exception type and at attempts against maxRetry. Take maxRetry 2, attempts 0, and a call that is cancelled just as it fails with a SocketTimeoutException. Today attempts becomes 1, createCall builds a new call and that call is enqueued. The new call carries no cancelled state of its own, so it can run to its end and deliver, although the caller has already walked away. With the cancel tested first, the same input returns at once, attempts stays 0 and nothing is enqueued.

Moving the test to the top of onFailure also lets the method become flatter. After it, there are only two outcomes: a timeout with attempts left is retried, and anything else is delivered as an error. The retry arithmetic is untouched, so with maxRetry 2 a live call still gets two retries and its third timeout becomes an error, as the comment there describes.

One narrower gap remains inside the retry itself. Between the first test and the moment currentCall points at the replacement, a cancel can still land on the old call. I therefore look at the old call once more after currentCall has been assigned and before enqueue. A cancel that arrives after the assignment probably goes to the new call, since that is what currentCall then holds, and it comes back through onFailure as a cancelled call. This does not close every possible interleaving, because a thread could have read the old reference and cancel it only after my second test. Closing that would need a lock shared with whoever cancels, which is more than this problem deserves.

In onResponse the status code is what decides today. A 404, or any code of 500 and above, goes straight to deliver with the network error, with no look at the call in front of it. A cancelled call answered with 404 thus produces an error, while the same cancelled call failing with a plain IOException produces nothing. I put the cancel test ahead of reading the code, so a 404, a 503 and a 200 are all treated alike for a cancelled call. For a 200 holder.isCancelledResponse already stands ahead of the conversion, so there the new test only comes sooner. Any further handling the holder does for ordinary codes should still be checked for side effects that a cancelled call relied on, though I think that is unlikely.

The body conversion is the long part of a download, so it is also where a cancel is most likely to arrive. Cancelling an OkHttp call makes a running body read throw, and the catch block currently hands whatever it catches to deliver. From the caller's side, pressing cancel turns into a failure message. In the catch block I test the call first and report only when it is still live. This also swallows an unrelated exception that happens on an already cancelled call, which I accept, because onFailure already treats such calls that way.

The opposite timing exists too: the conversion finishes and the cancel comes in just before the success is announced. I test once more after copyHeaders and before the result object is built. At that point the file is complete and its headers have been copied, so I leave both in place and skip only the announcement. Deleting the file would be a new decision about storage, and nothing here asks for it.

Dropping a response brings an obligation with it. When an error is delivered, the response travels along with it, but when nothing is delivered nobody else can close it, and an unclosed body holds its connection. The test and the close therefore belong together, and as two places need the pair I give it a small private helper. The spot after copyHeaders needs only the plain test, since the response has already been closed there. If the conversion closed the body before throwing, closing it again does no harm.

I considered putting the cancel test into the holder's deliver instead, which would cover all the errors in one place. It would not stop the retry, it would not obviously cover the success path, and it would leave the dropped response open. The callbacks have both the call and the response in hand, so the decision fits better here.

Tests should pin the cancelled and the live variant of each case with a fake call. A cancelled timeout with maxRetry 2 must leave attempts at 0 and enqueue nothing, while a live one must raise attempts to 1 and enqueue once. A cancelled 404 must deliver nothing and close its body, while a live 404 must still deliver the error. A converter that cancels the call and then throws must lead to silence, and so must one that cancels and then returns a file.

@@ -3,7 +3,8 @@
  * the single target field. Each method casts target to the type its role needs, so calling a
  * method on an instance built for another role fails with ClassCastException. Byte reading,
  * skipping and stream-to-file copying work on an InputStream or pool target. The OkHttp callbacks
- * retry timeouts and turn responses into files. The cookie methods either write through the loaded
+ * retry timeouts and turn responses into files, and they stay silent once their call is cancelled.
+ * The cookie methods either write through the loaded
  * web core by reflection or write to the system CookieManager and queue the call in target, and
  * flushCookies replays that queue.
  */
@@ -321,25 +322,28 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        // A cancelled call is neither retried nor delivered, whatever made it fail.
+        if (call.isCanceled()) return
+        val holder = target as RetryHolder
         // Only timeouts are retried. For example, with maxRetry 2 the first two timeouts raise
         // attempts to 1 and then 2 and enqueue a fresh call with this object as callback. The
         // third timeout falls through as an error.
-        if (e is SocketTimeoutException) {
-            val holder = target as RetryHolder
-            if (holder.attempts < holder.request.maxRetry) {
-                holder.attempts++
-                holder.currentCall = holder.request.createCall()
-                holder.currentCall.enqueue(this)
-                return
-            }
-        }
-        // A cancelled call delivers nothing.
-        if (!call.isCanceled()) {
-            (target as RetryHolder).deliver(ErrorResult.create(call, null, e))
-        }
+        if (e is SocketTimeoutException && holder.attempts < holder.request.maxRetry) {
+            holder.attempts++
+            holder.currentCall = holder.request.createCall()
+            // A cancel may have reached the old call while its replacement was being created.
+            // The replacement knows nothing of it, so it must not be started.
+            if (call.isCanceled()) return
+            holder.currentCall.enqueue(this)
+            return
+        }
+        holder.deliver(ErrorResult.create(call, null, e))
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Tested before the status code, so that a cancelled call gets no error for a 404 or 5xx
+        // and no conversion is started for it.
+        if (dropIfCancelled(call, response)) return
         val code = response.code()
         val holder = target as RetryHolder
         // 404 and every code of 500 or more are errors. All other codes, including other 4xx, go
@@ -358,18 +362,34 @@
                 val file = (request.converter.body as FileConverter).convert(response)
                 response.close()
                 RetryHolder.copyHeaders(holder, response.headers(), file)
+                // A cancel during the conversion leaves the finished file and its headers in
+                // place, but no success is announced. The response is already closed here.
+                if (call.isCanceled()) return
                 val result = ErrorResult(10)
                 result.file = file
                 result.call = call
                 holder.onSuccessResponse(result)
             } catch (t: Throwable) {
-                // Any failure during conversion or success handling is delivered as an error
+                // Cancelling makes a running body read throw, which is not an error to report.
+                if (dropIfCancelled(call, response)) return
+                // Any other failure during conversion or success handling is delivered as an error
                 // carrying the response.
                 holder.deliver(ErrorResult.create(call, response, t))
             }
             return
         }
         holder.deliver(ErrorResult.create(call, response, j1("network error! http response code is 404 or 5xx!")))
+    }
+
+    /**
+     * Returns true when the call was cancelled, after closing its response. A dropped response is
+     * handed to nobody, so it has to be closed here to release its connection. The response of a
+     * call that is still live is left untouched.
+     */
+    private fun dropIfCancelled(call: Call, response: Response): Boolean {
+        if (!call.isCanceled()) return false
+        response.close()
+        return true
     }
 
     fun postProgress(progress: Progress) {
